The device code dialog on the version details screen lets a tester copy the device code, device ID, session ID and session URL, but nothing in that text says which app build produced them. Whoever receives it has to ask for the package name and version, or the tester has to retype them from the screen behind the dialog. Please offer a further action in that dialog that copies the same four identifiers together with the package name, version code, version name and build type shown on the screen. The existing Copy and Close actions should behave as they do now.

The dialog message carries four values: the device code, the device ID, the session ID and the session URL. The Copy button puts those same four values on the clipboard. They identify a device and a session, but they say nothing about the installed app. A person who pastes them into a bug report still has to add the package name and the version by hand, and that is an easy step to forget or to get wrong.

The missing information already exists in this fragment. The adapter for listInfoPlist receives four pairs: APPId, VersionCode, VersionName and BuildType. The cause of the gap is that this list is built inline as a constructor argument of DebugInfoAdapter, so no other code in the fragment can read it. Retyping the version strings in a click handler would work today, but the screen and the copied text could then disagree as soon as somebody updates only one of them. I therefore want a single definition that both of them use.

I make that definition a private property, appDetails, with a getter instead of an initialiser. The package name comes from the activity, and a property initialiser would run when the fragment is constructed, before it is attached. The fallback would then fix APPId as an empty string for the life of the fragment. With a getter, the value is read when onCreateView builds the adapter and read again when the user taps the new button. The four labels, their values, their order and the empty string fallback all stay the same, so the list receives the same pairs as before.

For the action itself I add a neutral button, labelled "Copy with app details", to the existing AlertDialog. The alternative is to append the app details to what Copy already produces. I decide against that, because somebody may rely on the short form, and the task asks for Copy to stay as it is. A separate button makes the choice explicit, and AlertDialog has a neutral slot for exactly this kind of third action. A toolbar menu item would also be possible, but the four identifiers exist only inside the callback that opens the dialog, so the dialog is the natural place.

The handler passes the identifiers as label and value pairs to copyWithAppDetails, which appends appDetails and joins everything with newlines in the form "label: value". The first label is "Code", which differs from "Device Code" in the dialog message but is short and reads well in a list. The helper then sets the clip and shows a short toast, so the user gets confirmation of the tap.

Take a code of AB12, a device ID of d-1, a session ID of s-9 and a session URL value of u-3. At present, Copy yields only those four values, and the dialog offers no way to get more. With the new button, the clipboard holds eight lines: "Code: AB12", "Device ID: d-1", "Session ID: s-9", "Session URL: u-3", then "APPId: " followed by the package name, "VersionCode: 417", "VersionName: 273.4" and "BuildType: release". Tapping Copy in the same dialog still gives the four values alone.

There are two edge cases around the fragment's lifecycle. If the activity were gone, appDetails would give an empty APPId, but copyWithAppDetails calls requireContext and would throw before any clip is set. The existing Copy handler also uses requireContext for the clipboard, so the new action is no more fragile than the one beside it. Whatever text the dialog displays for an identifier is also what gets copied, because both use the same local variables.

A test should pin down the copied text for fixed identifiers: eight lines, with the identifiers first and the app details after them in screen order. It should also check that Copy still produces its four values and that the listInfoPlist adapter still receives its four pairs. DebugInfoActivity constructs the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -55,6 +55,19 @@
      */
     private lateinit var scope: LifecycleCoroutineScope
 
+    /**
+     * Identifies the installed app, both on screen and in copied text. It is read on each access
+     * because the package name comes from the activity; the name falls back to an empty string
+     * when the fragment has no activity.
+     */
+    private val appDetails: List<Pair<String, String>>
+        get() = listOf(
+            "APPId" to (activity?.packageName ?: ""),
+            "VersionCode" to "417",
+            "VersionName" to "273.4",
+            "BuildType" to "release"
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,15 +78,7 @@
             // Lets lifecycle-aware expressions in the layout observe data against this fragment.
             lifecycleOwner = this@DebugInfoFragment
 
-            // The package name falls back to an empty string when the fragment has no activity.
-            listInfoPlist.adapter = DebugInfoAdapter(
-                listOf(
-                    "APPId" to (activity?.packageName ?: ""),
-                    "VersionCode" to "417",
-                    "VersionName" to "273.4",
-                    "BuildType" to "release"
-                )
-            )
+            listInfoPlist.adapter = DebugInfoAdapter(appDetails)
             // Inside apply, this is the list's Context, which LinearLayoutManager needs; the same
             // pattern repeats for every list below.
             listInfoPlist.context.apply {
@@ -171,6 +176,16 @@
                             AlertDialog.Builder(requireContext())
                                 .setTitle("LormeLix Info")
                                 .setMessage("Device Code: $code\n\nDevice ID: $deviceId\nSession ID: $sessionId\nSession URL: $sessionUrl")
+                                .setNeutralButton("Copy with app details") { _, _ ->
+                                    copyWithAppDetails(
+                                        listOf(
+                                            "Code" to code,
+                                            "Device ID" to deviceId,
+                                            "Session ID" to sessionId,
+                                            "Session URL" to sessionUrl
+                                        )
+                                    )
+                                }
                                 .setPositiveButton("Copy") { _, _ ->
                                     // Copy all info to clipboard
                                     val clipboard = requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -201,6 +216,17 @@
         }
     }
 
+    /**
+     * Copies the given identifiers followed by the app details, one "label: value" entry per line,
+     * so that the copied text also tells which build the identifiers belong to.
+     */
+    private fun copyWithAppDetails(identifiers: List<Pair<String, String>>) {
+        val text = (identifiers + appDetails).joinToString("\n") { (label, value) -> "$label: $value" }
+        val clipboard = requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device and App Info", text))
+        Toast.makeText(requireContext(), "Copied to clipboard!", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar is set up here because it needs the binding inflated in onCreateView.
